When the question list screen is recreated while a page is still loading, the answer ends up in the wrong list. The new screen has its own pager, yet it receives the page the old one asked for, so the user may see questions from the middle of the list as if they were the start. A late failure likewise marks the new pager as failed. An answer should only count for the pager that asked for it. Otherwise the questions should be requested again for the current pager, with the late page or error dropped silently, without a toast.

The trouble is that a request and its answer do not agree on which pager they belong to. getSpeakList builds the form body from loadMoreDefault.pagerAble at the moment of the call, so the paging fields describe the pager that is assigned then. Both callbacks, however, read the public field loadMoreDefault again when the answer arrives. Nothing ties the two reads together, so if the field is assigned anew in between, the answer lands in an object that never asked for it.

That reassignment is a realistic event. QuestionListActivity is bound to this presenter through RequiresPresenter, and the field comment says its initView assigns the pager. The presenter framework is designed so that a presenter survives a recreation of its activity, for instance on rotation, and a running restartable request probably survives with it. The new activity runs initView, puts a fresh pager in the field, and the pending answer is then delivered to the new view.

Take activityId 7 and courseId 12, with a pager A that already holds Q1 to Q20 and asks for the next page. The screen rotates and initView assigns pager B, which is empty. The answer arrives with Q21 to Q30. Today callBack calls fixNumAndClear on B, hands Q21 to Q30 to B's loadMoreFinish, and redraws, so the new list probably opens at the twenty-first question with nothing before it. With the change, callBack sees that the request was built from A while B is current, leaves B alone and calls getSpeakList(7, 12) again, whose body now comes from B.pagerAble. The page that follows belongs to B and is handled as usual.

The error path has the same flaw. If A's request fails after B is assigned, the present code shows the toast, redraws and calls loadMoreError on B, although B has asked for nothing yet. Under the new lines the late failure leads to a request for B instead. I skip the base handler in that case, because a toast about a request that is being replaced only confuses. If B's own request fails as well, the pagers match and the toast, the redraw and loadMoreError all happen as they do now. That also means there is no endless retry: each repeated request is bound to the current pager, so a second one needs another reassignment.

One alternative is to keep the pager in the request and always deliver to that one. It would keep Q21 to Q30 out of B, but the page would go into a list that no screen shows, and the visible one would stay empty unless the activity loads by itself. Simply dropping the late answer has the same drawback. Asking again is safe in either case: if the activity has already called getSpeakList for its new pager, that call has recorded B and restarted the same REQUEST_LIST id, so the comparison finds nothing out of place.

To ask again I need the two ids, since at present they only live inside the built body. getSpeakList therefore records the pager, the activity id and the course id before it calls start. Its signature stays as it is, so callers are not affected. The argument order deserves care: activityId comes first in the parameters, while courseId is appended first to the body.

Two edge cases shape the check. After the process is killed, the framework may replay a request from saved state without getSpeakList having run in this presenter. Then no pager is recorded and both ids are zero, and asking again with zeros would be wrong, so a missing record means the answer takes the normal path as today. The other is memory: a recorded pager probably refers to its activity's list and views. I clear the record as soon as an answer is checked, so the presenter does not hold on to an old screen after the request is settled.

The check has to sit at the very top of both callbacks, before fixNumAndClear in one and before super.call in the other, because by the time either has run the new pager or the user has already been touched. On the late path there is no immediate updateList either; the repeated request redraws when it is delivered. The comments at the head of the class and on loadMoreDefault should say this, as they otherwise suggest that every answer goes into the field.

A test should start a request with one pager, assign a second, deliver a page, and assert that the second pager receives no content and that a new request goes out with the same activityId and courseId. The same sequence with an error should show no toast and no loadMoreError call. Two plain cases, success and failure with the pager unchanged, should pin down that ordinary loading behaves as before.

@@ -3,6 +3,10 @@
  * pager's current state and starts the restartable request registered in onCreate. On success, the
  * page is passed into loadMoreDefault, which the activity assigns, and the view redraws. On error,
  * the base handler shows a toast, the view redraws and the pager is marked as failed.
+ *
+ * An answer only counts for the pager its request was built from. If the activity has assigned
+ * another pager in the meantime, the answer is dropped and the questions are requested again for
+ * the current pager.
  */
 package com.open.face2facestudent.business.question;
 
@@ -31,7 +35,8 @@
     public final int REQUEST_LIST = 2;
     /**
      * Assigned by QuestionListActivity.initView and null until then; the callbacks and
-     * getSpeakList both dereference it.
+     * getSpeakList both dereference it. A recreated activity assigns a new one, possibly while a
+     * request built from the previous one is still running.
      */
     public OpenLoadMoreDefault<QuestionBean> loadMoreDefault;
 
@@ -46,6 +51,9 @@
 
             @Override public void callBack(QuestionListActivity questionListActivity,
                                            QuestionListBean response) {
+                if (reloadIfPagerReplaced()) {
+                    return;
+                }
                 // fixNumAndClear runs on the pager before loadMoreFinish receives the page
                 // content, which goes into the list shared with the activity.
                 loadMoreDefault.fixNumAndClear();
@@ -56,6 +64,10 @@
 
             @Override public void call(QuestionListActivity view,
                                        Throwable throwable) {
+                // Checked before the base handler, so a dropped failure shows no toast.
+                if (reloadIfPagerReplaced()) {
+                    return;
+                }
                 super.call(view, throwable);
                 view.updateList();
                 loadMoreDefault.loadMoreError();
@@ -67,8 +79,20 @@
      * assigned before start.
      */
     private MultipartBody getListBody;
+    /**
+     * The pager getListBody was built from, or null when no answer is awaited.
+     */
+    private OpenLoadMoreDefault<QuestionBean> requestPager;
+    /**
+     * The ids of the last request, kept so that it can be repeated for another pager.
+     */
+    private long requestActivityId;
+    private long requestCourseId;
 
     public void getSpeakList(long activityId,long courseId) {
+        requestPager = loadMoreDefault;
+        requestActivityId = activityId;
+        requestCourseId = courseId;
         // The builder is seeded with pagerAble, so the paging fields come from the pager, and the
         // course and activity ids are appended after them.
         getListBody =getBuilder(loadMoreDefault.pagerAble)
@@ -78,5 +102,21 @@
         start(REQUEST_LIST);
     }
 
+    /**
+     * Called first by both callbacks. Repeats the request for the current pager when the answer
+     * belongs to another one, and returns true if the answer has to be ignored.
+     */
+    private boolean reloadIfPagerReplaced() {
+        OpenLoadMoreDefault<QuestionBean> askingPager = requestPager;
+        // Released here, so the pager of a destroyed activity is not kept any longer.
+        requestPager = null;
+        // Without a recorded pager, as after a replay from saved state, there are no ids to repeat.
+        if (askingPager == null || askingPager == loadMoreDefault) {
+            return false;
+        }
+        getSpeakList(requestActivityId, requestCourseId);
+        return true;
+    }
+
 
 }
